Ticking students for deletion is fragile. The ticks live on the rows currently in the list, so searching for one student and then another loses the first. Cancelling edit mode leaves old ticks behind for the next time, and select all cannot be undone. Delete then goes out at once, with no chance to check who is included.

Ticks should last through searches and reloads until edit mode ends, then be forgotten. A second tap on select all should untick the loaded rows. Deleting should first ask for confirmation, showing how many students are affected, some of their names, and how many are not in the present list.

The selection has no home of its own today. A row tap in edit mode flips `isChecked` on the `StudentListBean` at that position, select all sets the same flag on every bean in `getData()`, and delete walks `getData()` again to collect the ids whose flag is set. So the selection is whatever the beans in the adapter happen to say at that moment, and it lasts exactly as long as those bean objects stay in the list.

That breaks down when an admin wants to remove a few people found by different searches. A search or a pull to refresh probably fills the adapter with freshly parsed beans, which know nothing of earlier taps. Say students 5 and 9 are ticked, the list is then replaced by a search result holding only student 12, and 12 is ticked too. The present delete loop sees one bean, builds "12,", cuts it to "12" and sends that. Students 5 and 9 are silently left out.

The opposite problem shows up on cancel. `onTvCancelEditClick` sets the edit flag to false, rebinds and hides the bar, but it never touches the beans. If 5 and 9 are ticked and the admin cancels, both flags stay true on the rows still loaded. Entering edit mode again shows them ticked, and delete would send "5,9" although nobody ticked anything this time round. For a destructive action that is the worse of the two faults.

Select all adds to it. The loop only ever calls `setIsChecked(true)`, so a mistaken tap can be undone only row by row, or not even by cancelling, as above. And the delete button passes the joined ids straight to `doDeleteStudentsFromNet`, so nothing stands between a stray tap on the bar and the request.

I want the selection held by student id on the inner adapter, next to the edit flag it belongs with. A map from id to display name does the job: the id decides whether a row is ticked, and the name is there for a confirmation even when the student's row has left the list. A `LinkedHashMap` keeps the order in which students were ticked, which gives the ids and the names a stable, predictable order.

The alternative the code suggests is to keep `isChecked` and copy the flags across whenever a response arrives. I decide against it. It means two records of one fact, a merge step for both the replace and the append path, and still no memory of a student whose row is absent from the new result, unless a separate id set exists anyway. Once that set exists the flag is redundant, so `convert` asks the adapter instead of the bean and no merging is needed.

The end of edit mode is the natural moment to forget. `setmIsEdit` clears the map when it receives false, so every way out of edit mode behaves alike. Turning edit mode on does not clear, because the bottom sheet's edit entry can be chosen while editing is already in progress, and that should not throw away work. A small `switchEditMode` in the fragment puts the flag, the rebind and the bar's visibility together, since three places set them by hand at present.

One of those three differs slightly: after a successful delete the code sets the flag and hides the bar but does not rebind, leaving that to the reload of page 0. Going through the shared method rebinds straight away, so the check column goes even if the reload fails. When the server answers with another error code, edit mode and the ticks both stay, which lets the admin try again.

Select all becomes a toggle over the loaded rows. If every loaded row is ticked it unticks them, otherwise it ticks them all. With rows 5, 9 and 12 loaded and only 5 ticked, the first tap ticks all three and the second clears all three. It leaves ticked students outside the list alone, because the button acts on what the admin is looking at. An empty list counts as not fully ticked, so a tap there changes nothing.

Keeping ticks for rows that are off the list makes a confirmation necessary rather than merely polite, since the admin may no longer see everyone who is about to go. The dialog gives the total, up to five names, and the number of ticked students missing from the present list when there are any. In the search example it says 3 students, lists their names, adds that 2 are not in the current list, and only its delete button sends "5,9,12".

The names need a limit because select all over several pages could make a very tall message. With six ticked, the first five are joined and followed by "等"; with exactly five there is no suffix. An unnamed student appears as "暂无", the same placeholder the row uses, so I take that choice from one helper shared by the row and the dialog. The dialog's text is written inline in Chinese, like the toast beside it.

The request keeps its shape: ids joined by commas with no trailing comma. Two details do change. The order follows the ticking order instead of the list order, which should not matter for a set of ids, and a student who appears in two loaded rows is sent once instead of twice. With nothing ticked, the existing toast still appears and neither dialog nor request follows.

The dialog has a lifetime of its own to look after. I use the platform `AlertDialog`, hold a reference to it, dismiss any earlier one before showing another, and dismiss it in `onDestroy` so it does not outlive its window. The ids are taken when the dialog opens, so what is confirmed is exactly what is sent. The fragment is created with its plain no-argument constructor by a management activity, and nothing here affects that.

Tests should pin down the id handling first: tick 5 and 9, replace the data with 12 alone, tick 12, and expect "5,9,12", a total of 3 and 2 unlisted. Then set edit mode to false and true and expect a count of 0. Select all twice should return the loaded rows to unticked while an unlisted tick survives. Six names should end in "等" and five should not. Finally, cancelling the dialog must send no request and leave the ticks in place.

@@ -4,11 +4,15 @@
  * list, a non-empty later page is appended, and an empty later page ends load-more with a footer.
  * Edit mode is a flag kept on the inner adapter: the bottom sheet's second option turns it on, and
  * cancel or a successful delete turn it off. While it is on, each row shows its check column, row
- * taps toggle selection, and the bottom bar mLlBottom is visible. Requests are tagged with the
+ * taps toggle selection, and the bottom bar mLlBottom is visible. The selection is kept on the
+ * adapter by student id, so it survives searches and reloads until edit mode ends, and deleting it
+ * has to be confirmed in a dialog. Requests are tagged with the
  * fragment and cancelled in onDestroy.
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +52,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +75,14 @@
      * Holds the most recent list response, whatever its error code.
      */
     private AdminStudentListParseBean mAdminStudentListParseBean;
+    /**
+     * Limits how many names the delete confirmation spells out.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * Holds the delete confirmation while it may be showing, so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int setResource() {
@@ -88,10 +104,22 @@
         // The adapter is created in initRv, so the check guards against a click before the list is
         // set up.
         if (mContentAdapter != null) {
-            ((StudentManagementAdapter) mContentAdapter).setmIsEdit(false);
-            mContentAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(View.GONE);
-        }
+            switchEditMode(false);
+        }
+    }
+
+    private StudentManagementAdapter getStudentAdapter() {
+        return (StudentManagementAdapter) mContentAdapter;
+    }
+
+    /**
+     * Turns edit mode on or off, rebinds the rows and shows or hides the bottom bar to match.
+     * Turning it off also drops the selection, see setmIsEdit.
+     */
+    private void switchEditMode(boolean isEdit) {
+        getStudentAdapter().setmIsEdit(isEdit);
+        mContentAdapter.notifyDataSetChanged();
+        mLlBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,9 +156,7 @@
             bundle.putInt("type", 0);
             startActivityWithData(AddStudentActivity.class, bundle);
         } else if (1 == position) {
-            ((StudentManagementAdapter) mContentAdapter).setmIsEdit(true);
-            mContentAdapter.notifyDataSetChanged();
-            mLlBottom.setVisibility(View.VISIBLE);
+            switchEditMode(true);
         }
         mBottomSheetDialogNew.dismiss();
     }
@@ -169,37 +195,60 @@
     }
 
     /**
-     * Marks every loaded row as checked; it never unchecks, so tapping it again changes nothing.
+     * Selects every loaded row, or unselects them when all of them are selected already. Selected
+     * students that are not in the current list are left alone.
      */
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View view) {
-        List<StudentListBean> mStudentList = mContentAdapter.getData();
-        for (StudentListBean studentListBean : mStudentList) {
-            studentListBean.setIsChecked(true);
-        }
+        StudentManagementAdapter adapter = getStudentAdapter();
+        adapter.setLoadedSelected(!adapter.isAllLoadedSelected());
         mContentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Joins the ids of checked rows into a comma-separated string and sends one delete request.
-     * For example, checked ids 5 and 9 give "5,9," and the trailing comma is then cut to "5,9".
+     * Asks for confirmation before the selected students are deleted. With nothing selected the
+     * user is shown a toast and no request is sent.
      */
     @OnClick(R.id.tv_delete)
     void onTvDeleteClick(View view) {
-        String ids = "";
-        List<StudentListBean> studentListBeans = ((StudentManagementAdapter) mContentAdapter).getData();
-        for (int i = 0; i < studentListBeans.size(); i++) {
-            if (studentListBeans.get(i).getIsChecked()) {
-                ids += studentListBeans.get(i).getStudent().getId() + ",";
-            }
-        }
-        // An empty string means no row is checked, so the user is shown a toast and no request is
-        // sent.
-        if (TextUtils.isEmpty(ids)) {
+        if (getStudentAdapter().getSelectedCount() == 0) {
             showToast("请选择您要删除的条目");
         } else {
-            ids = ids.substring(0, ids.lastIndexOf(","));
-            doDeleteStudentsFromNet(ids);
+            showDeleteStudentsDialog();
+        }
+    }
+
+    /**
+     * Shows how many students are selected and the first few names. Selected students may have left
+     * the list after a search, so their number is stated as well. The ids are read when the dialog
+     * opens, so exactly what was confirmed is sent.
+     */
+    private void showDeleteStudentsDialog() {
+        dismissDeleteDialog();
+        StudentManagementAdapter adapter = getStudentAdapter();
+        final String ids = adapter.getSelectedIds();
+        int unlistedCount = adapter.getUnlistedSelectedCount();
+        String message = "确定删除选中的" + adapter.getSelectedCount() + "名学生吗？\n"
+                + adapter.getSelectedNames(MAX_NAMES_IN_DIALOG);
+        if (unlistedCount > 0) {
+            message += "\n其中" + unlistedCount + "名不在当前列表中";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(R.string.cancle, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteStudentsFromNet(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -212,7 +261,7 @@
                 Boolean isEdit = ((StudentManagementAdapter) mContentAdapter).getmIsEdit();
                 if (isEdit) {
                     StudentListBean studentListBean = (StudentListBean) mContentAdapter.getData().get(position);
-                    studentListBean.setIsChecked(!studentListBean.getIsChecked());
+                    getStudentAdapter().toggleSelected(studentListBean);
                     mContentAdapter.notifyItemChanged(position);
                 }
                 break;
@@ -271,8 +320,7 @@
                             mSrl.setRefreshing(false);
                             showToast(response.getMsg());
                             if ("0".equals(response.getError_code())) {
-                                ((StudentManagementAdapter) mContentAdapter).setmIsEdit(false);
-                                mLlBottom.setVisibility(View.GONE);
+                                switchEditMode(false);
                                 mCurrentPage = 0;
                                 getDataFromNet(mCurrentPage);
                             }
@@ -341,6 +389,7 @@
     public void onDestroy() {
         // Cancels the pending requests that were built with this fragment as their tag.
         OkHttpUtils.getInstance().cancelTag(this);
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
@@ -350,6 +399,11 @@
      */
     public class StudentManagementAdapter extends BaseQuickAdapter<StudentListBean> {
         private Boolean mIsEdit = false;
+        /**
+         * Maps the id of each selected student to the display name, in the order of selection. It
+         * is independent of the loaded rows, so replacing the list does not change it.
+         */
+        private final Map<String, String> mSelectedStudents = new LinkedHashMap<>();
 
         public StudentManagementAdapter(List data) {
             super(R.layout.item_admin_student_management, data);
@@ -361,6 +415,97 @@
 
         public void setmIsEdit(Boolean mIsEdit) {
             this.mIsEdit = mIsEdit;
+            // A selection belongs to one round of editing, so the next round starts empty.
+            if (!mIsEdit) {
+                mSelectedStudents.clear();
+            }
+        }
+
+        public boolean isSelected(StudentListBean dataBean) {
+            return mSelectedStudents.containsKey(getStudentId(dataBean));
+        }
+
+        public void toggleSelected(StudentListBean dataBean) {
+            setSelected(dataBean, !isSelected(dataBean));
+        }
+
+        /**
+         * An empty list counts as not fully selected.
+         */
+        public boolean isAllLoadedSelected() {
+            List<StudentListBean> loadedStudents = getData();
+            for (StudentListBean dataBean : loadedStudents) {
+                if (!isSelected(dataBean)) {
+                    return false;
+                }
+            }
+            return !loadedStudents.isEmpty();
+        }
+
+        public void setLoadedSelected(boolean selected) {
+            List<StudentListBean> loadedStudents = getData();
+            for (StudentListBean dataBean : loadedStudents) {
+                setSelected(dataBean, selected);
+            }
+        }
+
+        public int getSelectedCount() {
+            return mSelectedStudents.size();
+        }
+
+        /**
+         * Counts the selected students that have no row in the current list.
+         */
+        public int getUnlistedSelectedCount() {
+            Set<String> unlistedIds = new HashSet<>(mSelectedStudents.keySet());
+            List<StudentListBean> loadedStudents = getData();
+            for (StudentListBean dataBean : loadedStudents) {
+                unlistedIds.remove(getStudentId(dataBean));
+            }
+            return unlistedIds.size();
+        }
+
+        /**
+         * Joins the selected ids with commas and no trailing comma, for example "5,9".
+         */
+        public String getSelectedIds() {
+            return TextUtils.join(",", mSelectedStudents.keySet());
+        }
+
+        /**
+         * Joins at most maxCount selected names; a suffix marks that there are more.
+         */
+        public String getSelectedNames(int maxCount) {
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (String name : mSelectedStudents.values()) {
+                if (count == maxCount) {
+                    names.append("等");
+                    break;
+                }
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                count++;
+            }
+            return names.toString();
+        }
+
+        private void setSelected(StudentListBean dataBean, boolean selected) {
+            if (selected) {
+                mSelectedStudents.put(getStudentId(dataBean), getDisplayName(dataBean.getStudent()));
+            } else {
+                mSelectedStudents.remove(getStudentId(dataBean));
+            }
+        }
+
+        private String getStudentId(StudentListBean dataBean) {
+            return "" + dataBean.getStudent().getId();
+        }
+
+        private String getDisplayName(StudentBean studentBean) {
+            return TextUtils.isEmpty(studentBean.getName()) ? "暂无" : studentBean.getName();
         }
 
         @Override
@@ -398,10 +543,7 @@
                     + (TextUtils.isEmpty(studentListBean.getPhoneNumber()) ? "暂无" : studentListBean.getPhoneNumber())
                     + "   "
                     + (TextUtils.isEmpty(studentListBean.getPost()) ? "暂无职位" : studentListBean.getPost()));
-            String studentName = "暂无";
-            if (!TextUtils.isEmpty(studentListBean.getName())) {
-                studentName = studentListBean.getName();
-            }
+            String studentName = getDisplayName(studentListBean);
             // the user name part in brackets is shown in gray
             int nameLength = studentName.length();
             if (studentListBean.getSysUser() != null) {
@@ -411,11 +553,11 @@
             if (studentName.contains("(")) {
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_1)), nameLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The check icon follows the row's isChecked flag, and the left check column is shown
+            // The check icon follows the adapter's selection, and the left check column is shown
             // only in edit mode. The container and both swipe actions are registered for child
             // clicks so they reach onRecyclerViewItemChildClick.
             helper.setText(R.id.tv_name, spannableString)
-                    .setImageResource(R.id.iv_indicator, dataBean.getIsChecked() ? R.mipmap.img_admin_clazz_checked : R.mipmap.img_admin_clazz_normal)
+                    .setImageResource(R.id.iv_indicator, isSelected(dataBean) ? R.mipmap.img_admin_clazz_checked : R.mipmap.img_admin_clazz_normal)
                     .setText(R.id.tv_clazz_name, TextUtils.isEmpty(name) ? "暂无" : name)
                     .setVisible(R.id.rl_left_container, mIsEdit)
                     .setOnClickListener(R.id.ll_container, new OnItemChildClickListener())
